The cursor adapter spells the same per-row plumbing out more than once. The item for a position is built from a freshly moved cursor in two callbacks, the `_ID` column lookup is written out twice in `swapCursor`, and `onBindViewHolder` mixes text binding, image loading and listener wiring in one long block. That makes the binding steps hard to follow and easy to let drift apart. The class should read as one small step per concern, with each piece written once. Rows must look and behave exactly as they do now: same views, colours, visibility, image, listeners and exceptions.

The adapter turns each cursor row into a ListItem and shows it. Two overridden callbacks do that. getItemViewType returns createItem(getCursorAt(position)).layoutId, and onBindViewHolder opens with the same createItem(getCursorAt(position)) call. The rule "moving the shared cursor and building an item from it" is therefore written in two places. If it ever changes, for example to build items differently for some rows, both places have to stay in step.

swapCursor has the same shape on a smaller scale. The two arguments it passes to createDiffResult are oldCursor.getColumnIndexOrThrow(BaseColumns._ID) and newCursor.getColumnIndexOrThrow(BaseColumns._ID). They are the same expression on different cursors, wrapped over two lines, with a three-line comment explaining both the per-cursor lookup and the exception. A small private static helper that returns the _ID index of one cursor says this once. It also gives the exception note a natural home in that helper's doc comment. The call in swapCursor then fits on one line.

onBindViewHolder is the largest piece. It builds the item and its style builder, then casts the context to MivorioActivity to get the ViewResolver. It calls showText three times, each passing style.textColor, formats the publication date, loads the image through Glide, and sets two listeners whose lambdas capture the item and the holder. The comments explaining the cast, the null date and the listener lifetime are scattered through that block. I want onBindViewHolder to read as five steps: get the item, get the style, bind the texts, load the image, wire the listeners. The detail sits in two private static helpers, one for the texts and one for the listeners.

I considered keeping everything inline and only folding the repeated style.textColor into showText by passing the style builder. That removes one argument but leaves the long method and the scattered comments. It also makes showText depend on ListItem.Style.Builder when it only needs an int colour.

A second alternative is a single bindRow method that does everything. That just moves the long block somewhere else. Splitting by concern keeps each helper's doc comment next to the code it describes:
- The text helper owns the MivorioActivity cast and the date rule.
- The listener helper owns the note that a later bind replaces the listeners and that both must be set.

The image load stays inline in onBindViewHolder. It is a single line and depends on the style builder the method already holds, so a helper around it would only add indirection.

Order of side effects matters, because several steps can throw. Today the sequence is:
- createItem
- createStyleBuilder
- the cast to MivorioActivity
- getPubDate
- the three showText calls, title, subtitle, detail
- Glide
- setOnClickListener, then setOnLongClickListener

In the new shape, createItem runs inside the item helper, then createStyleBuilder runs in onBindViewHolder. The text helper then does the cast, getPubDate and the same three showText calls in the same order. Glide follows, and the listener helper sets the click listener before the long-click listener. A context that is not a MivorioActivity still throws ClassCastException before anything is drawn into the row, as now.

The listener lambdas currently capture the final locals item and holder of onBindViewHolder. In the helper they capture the helper's final parameters, which hold the same references. A click on the row still calls item.onItemClickListener.onItemClick(v, holder) with the item from that bind. Because the local item in onBindViewHolder is no longer captured by a lambda, it no longer needs to be final. The holder parameter keeps its final modifier in the signature, which is untouched.

Two concrete cases show the behaviour is unchanged. Take an old cursor whose _ID sits at column 0 and a new cursor that puts it at column 2. Today swapCursor calls createDiffResult(old, new, 0, 2) and dispatches the result. With the helper, idColumn(old) gives 0 and idColumn(new) gives 2, so the call is identical. Java evaluates arguments left to right, so the old cursor is still queried first. If the new cursor lacks _ID, getColumnIndexOrThrow still throws IllegalArgumentException from that second lookup, before any diff is made.

For binding, take a row at position 3 whose item has a null publication date. getItemViewType returns createItem(getCursorAt(3)).layoutId today and getItemAt(3).layoutId afterwards. Both call createItem after moving the one cursor to row 3, so the view type is the same.

In onBindViewHolder for that row, the detail view receives null in both versions, because the ternary on pubDate stays as it is. showText therefore sets the view to View.GONE. An empty description still leaves the subtitle view visible, since showText's null-only rule does not change.

Nothing outside the class should notice. getCursorAt stays public and final with the same contract. YouTubeListAdapter, which extends this class, implements createDiffResult, createItem and bindVariables and calls getCursorAt, so it keeps compiling and behaving the same. The new helpers are private, so subclasses cannot see or override them, and the three abstract methods keep their signatures. Every import is still used: DateFormat and Date in the text helper, TextView and View in showText. No import needs to change.

A test should pin this down on two fronts:
- swapCursor between two cursors whose _ID columns sit at different indices calls createDiffResult with both indices in the old-then-new order.
- A cursor without _ID still raises IllegalArgumentException.

For binding, a test with a fake ListItem should check four things:
- getItemViewType returns the item's layoutId.
- The title, subtitle and detail views get the item's text and the style colour.
- A null date hides the detail view.
- The click and long-click listeners forward to the item's listeners with the bound holder.

@@ -50,16 +50,23 @@
         // the whole list.
         if ((oldCursor != null) && (newCursor != null))
         {
-            // Each cursor looks up its own _ID column index, because the two may order their
-            // columns differently. getColumnIndexOrThrow throws IllegalArgumentException if either
-            // lacks _ID.
-            createDiffResult(oldCursor, newCursor, oldCursor.getColumnIndexOrThrow(BaseColumns._ID),
-                    newCursor.getColumnIndexOrThrow(BaseColumns._ID)).dispatchUpdatesTo(this);
+            // Each cursor looks up its own _ID column index (see idColumn), because the two may
+            // order their columns differently.
+            createDiffResult(oldCursor, newCursor, idColumn(oldCursor), idColumn(newCursor)).dispatchUpdatesTo(this);
         }
         else
         {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The index of the _ID column in this cursor. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the cursor lacks _ID.
+     */
+    private static int idColumn(Cursor cursor)
+    {
+        return cursor.getColumnIndexOrThrow(BaseColumns._ID);
     }
 
     /** The cursor moved to the row at this position. */
@@ -69,6 +76,12 @@
         // next call.
         cursor.moveToPosition(position);
         return cursor;
+    }
+
+    /** The item built from the row at this position (see getCursorAt). */
+    private ListItem getItemAt(int position)
+    {
+        return createItem(getCursorAt(position));
     }
 
     @Override
@@ -82,7 +95,7 @@
     {
         // The view type is the item's layout resource, which onCreateViewHolder receives directly
         // as layoutId.
-        return createItem(getCursorAt(position)).layoutId;
+        return getItemAt(position).layoutId;
     }
 
     @Override
@@ -97,21 +110,36 @@
     @Override
     public final void onBindViewHolder(final ItemViewHolder holder, int position)
     {
-        final ListItem item = createItem(getCursorAt(position));
+        ListItem item = getItemAt(position);
         Context context = holder.itemView.getContext();
         ListItem.Style.Builder style = item.createStyleBuilder(context);
-        // The row's context must be a MivorioActivity, or this cast throws ClassCastException.
+
+        bindTexts(context, holder, item, style.textColor);
+        Glide.with(context).load(style.imageUrl).signature(style.imageSignature).into(((ItemBinding) holder.binding).image);
+        bindListeners(holder, item);
+    }
+
+    /**
+     * Shows the item's title, description and publication date in the row, in the given colour.
+     * The row's context must be a MivorioActivity, or the cast throws ClassCastException.
+     */
+    private static void bindTexts(Context context, ItemViewHolder holder, ListItem item, int color)
+    {
         ViewResolver views = ((MivorioActivity) context).getItemBindingUtils();
         Date pubDate = item.getPubDate();
 
-        showText(views.getTitleView(holder.binding), item.getTitle(), style.textColor);
-        showText(views.getSubtitleView(holder.binding), item.getDescription(), style.textColor);
+        showText(views.getTitleView(holder.binding), item.getTitle(), color);
+        showText(views.getSubtitleView(holder.binding), item.getDescription(), color);
         // A null date hides the detail line (see showText).
-        showText(views.getDetailView(holder.binding), (pubDate == null) ? null : DateFormat.getDateInstance().format(pubDate), style.textColor);
-        Glide.with(context).load(style.imageUrl).signature(style.imageSignature).into(((ItemBinding) holder.binding).image);
+        showText(views.getDetailView(holder.binding), (pubDate == null) ? null : DateFormat.getDateInstance().format(pubDate), color);
+    }
 
-        // The listeners capture this bind's item; a later bind of the holder replaces them. The
-        // adapter calls both, so items shown here need both set.
+    /**
+     * The listeners capture this bind's item; a later bind of the holder replaces them. The
+     * adapter calls both, so items shown here need both set.
+     */
+    private static void bindListeners(final ItemViewHolder holder, final ListItem item)
+    {
         holder.itemView.setOnClickListener(v -> item.onItemClickListener.onItemClick(v, holder));
         holder.itemView.setOnLongClickListener(v -> item.onItemLongClickListener.onItemLongClick(v, holder));
     }
